The comment screen's tests leave gaps around ratings. Nothing pins that a chosen label with one row still unrated keeps commit disabled, whichever row is missing. Nothing pins that touching a row again replaces its earlier rating in what gets posted. In the refused-comment case both submissions carry the same five stars, so a server that overwrote the first comment would go unnoticed, and nothing checks that the ratings stay on the screen. Please cover these cases, so that a regression in rating handling shows up, and keep every check there is today.

The helper behind the refused-comment case, commitFiveStars, always does the same thing: five stars on the answer, service and speed rows, then the label at position 0, then a click on commit. That is the complete, orderly path. It never stops halfway, never picks the label first and never goes back to a row. A user does all of these, so the way the screen combines ratings is pinned only for its easiest order here.

The sharper weakness is in the refused case itself. It calls commitFiveStars on a first screen and again on a second one for the same order. Both submissions carry 5, 5 and 5 with the same label. The toast shows that the server refuses the second, but the content of the two is identical, so no later look at the stored comment could tell which of them it came from.

Take a server that answers with the refusal and still overwrites the stored comment. Under the present lines the score reads ans_quality 5, service_attitude 5, ans_speed 5 before and after, and the case passes. If the second screen sends one star per row instead, the same fault leaves 1, 1, 1 in the newest comment, while the correct outcome is still 5, 5, 5. The difference becomes something an assertion can see.

So the helper needs the number of stars as an argument. I rename it to commitStars, since the old name would be false for a call with 1. It is private, and its two calls both sit in the refused case, so no other class can be affected. A second helper for one star would work too, but it would repeat the label click, the commit and the wait for no gain.

To look at the stored comment from more than one test I need the request that now sits inline at the end of the success case. It reads the master's comments without a token and takes the first entry. I move it as it is into newestComment, with its remark on the ordering, and the success case keeps its assertions on content, labels and score. The request itself stays the same, so that case is as strict as before.

The next gap is the incomplete form. I want a label chosen first, then two rows rated, with commit disabled after each step, and enabled only when the third row is touched. Doing this for one missing row is not enough: a condition that forgets the speed row would pass if the test always left out the answer row. So each of the three rows takes a turn as the last one.

Three nearly identical tests would express that, but a loop over the rows is shorter and cannot drift apart. The price of a loop is a vague failure, so I pass the resource entry name of the row that is rated last as the assertion message. Each round opens its own screen, because marks left from the previous round would make the disabled checks meaningless. Nothing is submitted in this test, so sharing one order between the rounds should be harmless.

The loop wants the three row ids in one place, and so does commitStars, which otherwise spells them out in three calls. A small array of ids, ROWS, serves both, and also the check on the refused screen. I keep it in the order answer, service, speed, which is the order the success case documents for its mapping to ans_quality, service_attitude and ans_speed.

Then there is the changed mind. The user gives the answer row 5, service 1 and speed 3, picks a label, and then touches answer at 1 and service at 5. What should arrive is 1, 5, 3. If the screen kept the first mark it saw, the post would say 5, 1, 3. If it added marks up or took only higher ones, other wrong numbers would appear. Moving one row down and another up covers both directions, and the untouched third row shows that neighbours are left alone.

The touch arithmetic already supports the lower marks. With a bar 500 pixels wide, three stars land at 250; by the same formula one star lands at 50 and five at 450, each in the middle of its star. The rate helper checks the mark after the touch, according to its description of touching the n-th star, so a bar that refuses to go down would probably fail there, before anything is posted.

In the same test I also check that commit stays enabled after the second round of touches, and that the chosen label, the one at position 1, is still what gets posted. A screen that rebuilt its state on each touch could lose the label while the stars look right. The result code should again be RESULT_OK, because a corrected rating is an ordinary successful submission.

For the refused screen, the present lines check that it is not finishing and that the progress is gone. Staying open is of little use if the ratings have been wiped, so I also read the mark of every row and expect 1. That needs the lookup of a row's bar outside rate, hence a small starBar helper that rate uses as well. I expect the screen to keep its marks, since nothing suggests a reset, but that still has to be checked by running the case.

I leave some things out on purpose. Whether several labels can be chosen at once, or a label taken back by a second click, does not follow from these lines, and a test should not invent a rule. I also do not click commit while it is disabled: performClick runs the listener regardless of the enabled state, so that would describe something no finger can do. No import is needed, as every type used is already there, and no existing check is loosened.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentServiceActivityTest {
+
+    /** The rows that each hold a star bar, in the order answer, service, speed. */
+    private static final int[] ROWS = {R.id.ll_answer_score, R.id.ll_service_score, R.id.ll_reply_speed};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
@@ -76,9 +79,7 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(orderId, shadowOf(activity).getResultIntent().getLongExtra("order_id", 0));
-        // The master's comments are read without a token; the first entry is the one just posted.
-        JsonObject comment = Backstage.call(server, "GET", "api/comments?uid=" + Backstage.MASTER_ID, null, null)
-                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject comment = newestComment();
         assertEquals("说得很准，谢谢大师", comment.get("content").getAsString());
         assertEquals("[\"礼貌热情\"]", comment.get("labels").toString());
         // The rows map by order: answer 5, service 4, speed 3 become ans_quality, service_attitude
@@ -87,25 +88,88 @@
     }
 
     @Test
+    public void everyRowMustBeRatedBeforeCommitIsEnabled() {
+        for (int last : ROWS) {
+            // Names the row in a failure, since all three rounds share these lines.
+            String round = "rated last: " + context.getResources().getResourceEntryName(last);
+            // Each round has its own screen, so no mark is left over from the round before.
+            Activity activity = open();
+            View commit = activity.findViewById(R.id.tv_commit);
+            // The label comes first here, so that only the ratings are missing.
+            label(activity, 0).performClick();
+            assertFalse(round, commit.isEnabled());
+            for (int row : ROWS) {
+                if (row != last) {
+                    rate(activity, row, 4);
+                    assertFalse(round, commit.isEnabled());
+                }
+            }
+
+            rate(activity, last, 4);
+            assertTrue(round, commit.isEnabled());
+        }
+    }
+
+    @Test
+    public void theLastTouchOnARowIsTheRatingThatIsPosted() throws Exception {
+        Activity activity = open();
+        View commit = activity.findViewById(R.id.tv_commit);
+        rate(activity, R.id.ll_answer_score, 5);
+        rate(activity, R.id.ll_service_score, 1);
+        rate(activity, R.id.ll_reply_speed, 3);
+        label(activity, 1).performClick();
+        assertTrue(commit.isEnabled());
+
+        // One row goes down, one goes up, and the third keeps its first rating.
+        rate(activity, R.id.ll_answer_score, 1);
+        rate(activity, R.id.ll_service_score, 5);
+        // A changed rating does not disable commit again.
+        assertTrue(commit.isEnabled());
+
+        commit.performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject comment = newestComment();
+        // The label was chosen before the ratings changed and is still posted.
+        assertEquals("[\"礼貌热情\"]", comment.get("labels").toString());
+        assertEquals("{\"ans_quality\":1,\"service_attitude\":5,\"ans_speed\":3}", comment.get("score").toString());
+    }
+
+    @Test
     public void aServerErrorIsShownAndTheScreenStays() throws Exception {
         // The first commit succeeds and finishes that screen; a second screen then opens on the
         // same order.
-        commitFiveStars(open());
+        commitStars(open(), 5);
         Activity again = open();
 
-        commitFiveStars(again);
+        // Other stars than the first time, so that the two comments can be told apart.
+        commitStars(again, 1);
 
         // The server refuses the second comment and its message shows as the latest toast.
         TestServer.waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         // The progress is hidden again after the error, so the screen can be used once more.
         assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
-    }
-
-    private void commitFiveStars(Activity activity) throws Exception {
-        rate(activity, R.id.ll_answer_score, 5);
-        rate(activity, R.id.ll_service_score, 5);
-        rate(activity, R.id.ll_reply_speed, 5);
+        // The ratings are still on the screen.
+        for (int row : ROWS) {
+            assertEquals(1, starBar(again, row).getStarMark(), 0f);
+        }
+        // The refused comment has not replaced the first one.
+        assertEquals("{\"ans_quality\":5,\"service_attitude\":5,\"ans_speed\":5}",
+                newestComment().get("score").toString());
+    }
+
+    private JsonObject newestComment() throws Exception {
+        // The master's comments are read without a token; the first entry is the one posted last.
+        return Backstage.call(server, "GET", "api/comments?uid=" + Backstage.MASTER_ID, null, null)
+                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject();
+    }
+
+    /** Gives every row the same number of stars, picks the first label and commits. */
+    private void commitStars(Activity activity, int stars) throws Exception {
+        for (int row : ROWS) {
+            rate(activity, row, stars);
+        }
         label(activity, 0).performClick();
         activity.findViewById(R.id.tv_commit).performClick();
         // Waits until the progress is gone, whether the request succeeded or not.
@@ -118,9 +182,13 @@
         return Robolectric.buildActivity(CommentServiceActivity.class, intent).setup().get();
     }
 
+    private static StarViewBar starBar(Activity activity, int row) {
+        return (StarViewBar) activity.findViewById(row).findViewById(R.id.starView);
+    }
+
     /** Touches the row's star bar on its n-th star. */
     private static void rate(Activity activity, int row, int stars) {
-        StarViewBar bar = (StarViewBar) activity.findViewById(row).findViewById(R.id.starView);
+        StarViewBar bar = starBar(activity, row);
         // The touch lands in the middle of the n-th of five equal stars: a 500-pixel bar with 3
         // stars gives 500 × 2.5 / 5 = 250.
         float x = bar.getWidth() * (stars - 0.5f) / 5;
